The last-seen text repeats the same plural lookup for seconds, minutes, hours and days. Each copy narrows its value to an Int and then passes that number twice, once to choose the plural form and once to fill the text. Nothing ties the two together, so a slip in one branch could show a number that disagrees with its wording. Please have that rule stated in a single place, with each branch saying only which unit it uses and how much time has passed. The displayed texts must stay exactly as they are for every elapsed time.

The `when` in `uiText` picks a unit from `seenDeltaSeconds` and then renders it. The picking differs from branch to branch, but the rendering does not. All four branches call `context.getQuantityLocalizedString` with a plural resource, an Int quantity and the same Int again as the format argument. The only real differences are the resource and the conversion that produces the number.

The weakness is that second argument. The first number selects the grammatical form and the second is the one the user reads, so they have to be equal, yet each branch restates that by hand. The seconds branch even writes `seenDeltaSeconds.toInt()` twice, while the others store a local and repeat its name. Someone adding a unit, or changing how one is rounded, has to remember to keep both positions in step, and the compiler accepts a mismatch because both are plain Ints.

I want a small private extension on `Context` that takes the plural resource and the elapsed amount, narrows the amount once and passes the result to both positions. I call it `getElapsedText`. It takes a Long because that is what `seenDeltaSeconds` already is and what the `TimeUnit` conversions return, so the `toInt()` calls leave the branches altogether. Each branch then reads as a unit conversion followed by a resource choice, and the seconds branch needs no local at all.

I considered going further and having the `when` yield a pair of resource and amount, with one lookup after it. That fits the four units but not the `else` branch, which uses a plain string without a quantity. It would need a nullable result or an early return, making the control flow harder to follow just to save a few short calls. A table of units with their ranges and resources has the same trouble and hides the order of the checks. Keeping the branches and sharing only the lookup removes the repetition without disturbing the selection.

Two inputs show that the result holds. With a gap of 1999 ms, `seenDeltaSeconds` is 1, and today the seconds branch passes 1 and 1 with `plurals_last_seen_seconds`. Afterwards it hands the Long 1 to the helper, which narrows it and passes 1 and 1 with the same resource. With a delta of 125 seconds, the minutes branch converts to 2 and passes 2 and 2 today. Afterwards `minutes` is the Long 2, and the helper again passes 2 and 2 with `plurals_last_seen_minutes`.

The narrowing deserves some care, since moving a `toInt()` can change a result if it ends up on the other side of a division. Here it does not: the `TimeUnit` conversion still runs on the Long seconds and the narrowing is still applied to its result. So 200000 seconds still gives 2 days, and even an absurdly large day count from a corrupt timestamp narrows to the same Int as before. The truncation comments beside the minutes and days branches remain correct, because the conversions they describe stay where they are. Negative deltas never reach the helper, as they still land in `else`.

The helper stays private to this file, since its only purpose is this text, and the signature of `uiText` is untouched, so callers have nothing to adapt. I leave the resource parameter as a plain Int. A resource annotation would document it a little better, but it would bring in another import for a function with four calls right beside it. No new imports are needed.

A test should pin one value inside each unit, such as 1 second, 125 seconds, 7300 seconds and 200000 seconds, and check both the chosen resource and the number shown. A quantity of 1 and one above it are worth covering, since that is where the plural form can differ. `uiText` reads `System.currentTimeMillis()` directly, so such a test should build its timestamps from the current time and keep away from the edges between units.

@@ -45,40 +45,24 @@
 
         when {
             seenDeltaSeconds in SECONDS_RANGE -> {
-                context.getQuantityLocalizedString(
-                    R.plurals.plurals_last_seen_seconds,
-                    seenDeltaSeconds.toInt(),
-                    seenDeltaSeconds.toInt(),
-                )
+                context.getElapsedText(R.plurals.plurals_last_seen_seconds, seenDeltaSeconds)
             }
 
             seenDeltaSeconds in MINUTES_RANGE -> {
                 // TimeUnit truncates, so a delta of 125 seconds reads as 2 minutes.
-                val minutes = TimeUnit.SECONDS.toMinutes(seenDeltaSeconds).toInt()
-                context.getQuantityLocalizedString(
-                    R.plurals.plurals_last_seen_minutes,
-                    minutes,
-                    minutes,
-                )
+                val minutes = TimeUnit.SECONDS.toMinutes(seenDeltaSeconds)
+                context.getElapsedText(R.plurals.plurals_last_seen_minutes, minutes)
             }
 
             seenDeltaSeconds in HOURS_RANGE -> {
-                val hours = TimeUnit.SECONDS.toHours(seenDeltaSeconds).toInt()
-                context.getQuantityLocalizedString(
-                    R.plurals.plurals_last_seen_hours,
-                    hours,
-                    hours,
-                )
+                val hours = TimeUnit.SECONDS.toHours(seenDeltaSeconds)
+                context.getElapsedText(R.plurals.plurals_last_seen_hours, hours)
             }
 
             // Days also truncate: 200000 seconds gives 2 days.
             seenDeltaSeconds >= DAY_RANGE -> {
-                val days = TimeUnit.SECONDS.toDays(seenDeltaSeconds).toInt()
-                context.getQuantityLocalizedString(
-                    R.plurals.plurals_last_seen_days,
-                    days,
-                    days,
-                )
+                val days = TimeUnit.SECONDS.toDays(seenDeltaSeconds)
+                context.getElapsedText(R.plurals.plurals_last_seen_days, days)
             }
 
             // Negative deltas (clock skew) fall back to "recently".
@@ -90,6 +74,16 @@
 }
 
 /**
+ * Renders an elapsed amount, already converted to the unit of the given plural resource. The same
+ * number selects the plural form and fills the text, so the wording always agrees with the number
+ * shown.
+ */
+private fun Context.getElapsedText(pluralRes: Int, amount: Long): String {
+    val quantity = amount.toInt()
+    return getQuantityLocalizedString(pluralRes, quantity, quantity)
+}
+
+/**
  * The ranges tile 0 to 86399 with no gaps and DAY_RANGE starts right after, so every non-negative
  * delta hits exactly one branch.
  */
